Resource pockets on the explore map never run out. Tapping a visible pocket collects it, but the pocket stays on its tile, keeps being drawn and can be tapped for a reward again and again without limit. Each pocket already carries a count of 1 to 4, which suggests a limited number of collections was intended. A pocket should give exactly as many collections as its count and then disappear from the map, so it is no longer drawn or tappable and its tile can receive a fresh pocket on a later scan.

Today, a tap that lands on a pocket goes through onTap, which walks the candidate tiles and calls findObject for each. findObject looks at the objects list of the tile first and then at pockets.get(tid). When it returns a visible pocket, select clicks, emits CollectPocket with the drawable and does nothing else. The pocket stays in pockets. The draw pass keeps rendering it, and the next tap on the same spot finds it again and emits another CollectPocket. Nothing anywhere in these lines ever removes an entry from pockets, so each pocket is an unlimited source of rewards.

randomPocket sets pocket.count to 1 + rand.nextInt(4), so every pocket gets a count from 1 to 4. Apart from being set, the count is never read in this class. Treating it as the number of collections a pocket allows gives the feature a ready basis, and the generated values stay exactly as they are.

The obvious implementation is to decrement pocket.count on every collection. I don't want that. CollectPocket carries the ObjectDrawable, and HudHolder handles it in onEventAsync on another thread. The handler probably reads the pocket's fields, most likely value and maybe count, to credit the reward. Changing the ResourcePocket in place right after emitting would race with that handler and could change what the player gets. So I keep the pocket object untouched and track the spent clicks in this container instead. I use a TIntIntHashMap keyed by tid, like pockets, which fits the Trove maps the class already uses. That adds a gnu.trove.TIntIntHashMap import, a pocketClicks field next to pockets, and its creation in init beside the other maps. Like the other maps, it exists only after init has run.

Removal needs the tile key. pockets is keyed by the tid the pocket was generated for. The tap loop already has that tid when findObject returns something, so I pass it into select, which becomes select(int tid, ObjectDrawable object). I considered recovering the key with SectorUtil.tid from the pocket's lon and lat. randomPocket does place the pocket inside its own tile, but passing the tid the tap loop already holds needs no such assumption. The alternative, scanning pockets for the value, would search the whole map on every click. select is package-private and only the tap loop calls it, so changing its signature affects nothing outside.

In select, the visible-pocket branch keeps its click and its CollectPocket emission in the same order and then calls a new consumePocket(tid, object). That method reads the budget from ((ResourcePocket) pocket.object).count, adds one to pocketClicks.get(tid) (Trove returns 0 for a missing key), and removes the tid from both pockets and pocketClicks once the clicks reach the budget. Otherwise it stores the new click count. It first checks that pockets.get(tid) is still the very drawable that was tapped. If the tid and the drawable ever disagree, nothing is counted against the wrong tile. Such a disagreement could come from a hit that came from an objects list, or from a pocket that was replaced in between.

With a pocket of count 1, the first tap emits CollectPocket and removes the pocket at once. Today that pocket would stay and pay out on every later tap. With a pocket of count 3 on tid 40, the first two taps emit and store 1 and then 2 under key 40. The third tap emits, reaches 3 >= 3, and removes key 40 from both maps. A fourth tap at the same point finds nothing on tile 40. onTap then behaves as it does for empty space: it emits hide_object_window, deselects, zeroes the line and returns false.

The return value of onTap does not change for pocket taps. Collecting still leaves selected null, so it still returns false, and the existing comment about that remains accurate. A collection that removes the pocket also returns false. The other branches of select, for colonies, arenas, sites and gateways, are not touched.

Removing entries makes thread safety around pockets matter more than before. Today draw(gl, holder, tid) reads pockets.get(tid) outside any lock on the GL thread. Until now the only writer was scan. With taps also removing entries, a rehash during a remove could be observed mid-way by that read. I move the lookup into a synchronized(this) block and draw the returned drawable outside it. The reference stays valid even if it is removed right after, and the lock is not held while drawing. On the writer side, the check-and-put in generateResourcePockets moves into synchronized(this) as well. The continue for an occupied tile still works from inside the block within the loop, and it releases the lock. consumePocket takes the same lock. storeObject and the wind rose lists already synchronize on the container, so this follows the existing locking scheme.

Removal also feeds back into generation, which I think is the right outcome. generateResourcePockets counts how many tiles of the scanned blocks hold a pocket and only adds new ones while that count is below 7. Its nextInt(8 - occupied) shrinks as tiles fill. Without removals a block stops getting pockets once it is full. Once depleted pockets leave their tiles, a rescan of the block sees fewer occupied tiles and can place new pockets there. The comment "fewer the more are already there" stays true.

A new pocket never inherits stale click counts. consumePocket deletes the pocketClicks entry in the same step that deletes the pocket, so a tile has a click entry only while its current pocket is alive. I therefore don't clear the entry again when generating.

Invisible pockets keep their current behaviour. The branch in select still requires object.visible && object.isPocket(), so an invisible pocket falls through to the selection path and consumes nothing. Since generateResourcePockets marks every pocket visible, that path is mostly theoretical, but I leave its documented behaviour alone.

One more case is fast repeated taps. Each tap runs the whole onTap on the calling thread. consumePocket updates the count under the lock, so two taps can never both spend the last click. The tap after removal simply misses. CollectPocket is still emitted before consumePocket on every qualifying tap, so the number of CollectPocket events per pocket equals its count exactly.

For tests, I want to pin down the following. A pocket with count n yields exactly n CollectPocket emissions across n + 1 taps at its position. After the n-th tap, pockets no longer contains its tid and neither does pocketClicks. The (n+1)-th tap returns false and emits no CollectPocket. A rescan of the block afterwards can put a pocket on that tid again, and that new pocket starts from zero clicks. It is also worth checking that the ResourcePocket in an emitted event keeps its original count and value after the collections.

@@ -48,6 +48,7 @@
 
 import gnu.trove.TIntArrayList;
 import gnu.trove.TIntHashSet;
+import gnu.trove.TIntIntHashMap;
 import gnu.trove.TIntIterator;
 import gnu.trove.TIntObjectHashMap;
 
@@ -121,6 +122,10 @@
 
 	TIntObjectHashMap<ObjectDrawable>       pockets;
 
+	// clicks already spent on each live pocket, keyed by the same tid as pockets. The pocket
+	// objects themselves are left untouched since they travel in CollectPocket events.
+	TIntIntHashMap                          pocketClicks;
+
 	List<Line> attacks;
 
 	List<Line> explorations;
@@ -145,6 +150,7 @@
 	{
 		objects = new TIntObjectHashMap<List<ObjectDrawable>>();
 		pockets = new TIntObjectHashMap<ObjectDrawable>();
+		pocketClicks = new TIntIntHashMap();
 		line = new Line(new GLColor(0.45f, 0.0f, 0.0f, 1.0f));
 		attacks = new ArrayList<Line>();
 		explorations = new ArrayList<Line>();
@@ -289,8 +295,10 @@
 				try { for (int i=0; i<list.size(); i++) list.get(i).draw(gl, holder); } catch (Exception e) {}
 			}
 		}
-		// draw active resource events
-		ObjectDrawable pocket = pockets.get(tid);
+		// draw active resource events. Taps remove depleted pockets, so the lookup is locked; the
+		// drawable itself stays valid and is drawn outside the lock.
+		ObjectDrawable pocket;
+		synchronized(this) { pocket = pockets.get(tid); }
 		if (pocket != null)
 			pocket.draw(gl, holder);
 	}
@@ -378,7 +386,7 @@
 			if (found != null)
 			{
 				deselect();
-				select(found);
+				select(tids.get(i), found);
 			}
 		}
 		updateLine();
@@ -456,10 +464,15 @@
 				// localIds must not be empty: an empty pool makes nextInt(0) throw whenever count
 				// is positive.
 				tid = pool.get(rand.nextInt(pool.size()));
-				if (pockets.containsKey(tid)) continue;
-				ObjectDrawable pocket = toObjectDrawable(randomPocket(sector, tid));
-				pocket.visible = true;
-				pockets.put(tid, pocket);
+				// Depleted pockets are removed on tap, so tiles can free up again and this check
+				// and the insert share the container lock with that removal.
+				synchronized(this)
+				{
+					if (pockets.containsKey(tid)) continue;
+					ObjectDrawable pocket = toObjectDrawable(randomPocket(sector, tid));
+					pocket.visible = true;
+					pockets.put(tid, pocket);
+				}
 			}
 		}
 	}
@@ -573,14 +586,15 @@
 	}
 
 	// ------------------------------------------------------------------------------ event handlers
-	void select(ObjectDrawable object)
+	void select(int tid, ObjectDrawable object)
 	{
 		// Only visible pockets are collected. An invisible pocket falls through and is selected
-		// like any other object.
+		// like any other object. Each collection spends one of the pocket's clicks.
 		if (object.visible && object.isPocket())
 		{
 			UI.click();
 			ctx().emit(new CollectPocket(object));
+			consumePocket(tid, object);
 		}
 		else
 		{
@@ -607,6 +621,30 @@
 			{
 				showToast("sector gateway");
 			}
+		}
+	}
+
+	/**
+	 * Spends one click on a collected pocket. A pocket yields as many collections as its count;
+	 * after the last one it leaves its tile, so it is no longer drawn or hit by taps, and a later
+	 * scan of its block may place a new pocket there. Nothing is counted unless the pocket is
+	 * still the one stored for the tid.
+	 */
+	void consumePocket(int tid, ObjectDrawable pocket)
+	{
+		int budget = ((ResourcePocket) pocket.object).count;
+		synchronized(this)
+		{
+			if (pockets.get(tid) != pocket)
+				return;
+			int clicks = pocketClicks.get(tid) + 1;
+			if (clicks >= budget)
+			{
+				pockets.remove(tid);
+				pocketClicks.remove(tid);
+			}
+			else
+				pocketClicks.put(tid, clicks);
 		}
 	}
 
